Converting objects into maps mangles their numbers. Every numeric value comes back as a Double, so an int field holding 3 shows up as 3.0. Whole numbers above 2^53 are silently rounded. That matters here because the list rows later feed back into `convertToParticipant` and `convertToFriend`. A large identifier or timestamp can reach the rebuilt entity with a different value than it started with.

`convertToMapList` and `convertToMap` should keep whole numbers exact, including inside nested objects and arrays. Numbers that really have a fraction or exponent should still come back as Double. Failure behaviour (null result) stays as it is.

Both map conversions serialize the input with a plain `Gson` and parse the JSON back with a `TypeToken` whose value type is `Object`. In the list case the token is `ArrayList<HashMap<String,Object>>`; in the single case it is `HashMap<String,Object>`. With the default configuration, Gson fills `Object` slots with its built-in object adapter. That adapter turns every JSON number into a `Double`, whatever digits the number had. The doc comment on `convertToMapList` says this outright: an int field holding 3 comes back as 3.0.

The 3.0 is mostly cosmetic. The real defect is precision. A `Double` holds integers exactly only up to 2^53. Take an entity with a long field set to 9007199254740993. Today `toJson` writes the digits exactly, the parse turns them into the `Double` 9.007199254740992E15, and the value is already off by one. The program then feeds these maps back into the bean conversions: the row's "entity" entry is handed to `convertToParticipant` or `convertToFriend`. Those write 9.007199254740992E15 and parse it into the long field, so the rebuilt entity carries 9007199254740992. Large identifiers and millisecond or finer timestamps are exactly the kind of field that can cross that line.

The obvious first idea is to register a custom adapter for `Object` itself. Gson does not allow that. Its built-in object adapter is installed ahead of user factories, and newer versions refuse the registration outright. A number policy on the builder would be neat, but I cannot rely on the Gson version here offering one.

What does work is registering a `JsonDeserializer` for the exact map type the file already asks for, `HashMap<String,Object>`. Gson matches registered types structurally. So the same registration serves `convertToMap` directly, and it also serves `convertToMapList`: the collection adapter looks up the adapter for its element type `HashMap<String,Object>` and finds mine. Serialization is unaffected, because the adapter carries only a deserializer and Gson falls through to the normal writer.

I build that Gson in a small private factory and keep creating it per call, as the file does today. The type token for the single map becomes a private constant, so the registration and `convertToMap` use the same object.

The deserializer walks the parsed tree itself. Objects become maps and arrays become `ArrayList`s, recursively. Booleans stay `Boolean` and strings stay `String`. JSON null becomes null, though Gson's default of not serializing nulls means it rarely appears.

Numbers are the point of the change. I look at the literal text: if it contains no '.', 'e' or 'E', I parse it with `Long.parseLong`. If that overflows, which happens only for integers wider than a long, I fall back to `Double`, which is today's behaviour. Anything with a fraction or exponent is parsed with `Double.parseDouble`. A double field holding 2.5 still yields `Double` 2.5. A double field holding 3.0 is written by Gson as "3.0" and so stays `Double` 3.0. An int field holding 3 now yields `Long` 3 instead of `Double` 3.0, and the 9007199254740993 example yields `Long` 9007199254740993.

Choosing `Long` rather than `Integer` keeps every integral value lossless with one type. It also means a value is never `Integer` in one row and `Long` in another.

The top-level maps are still `HashMap`, as the declared types demand. Nested maps become `LinkedHashMap` rather than Gson's internal tree map. Both preserve insertion order and both are plain `Map`s, so anything that reads them, or serializes them again as the bean conversions do, behaves the same.

If a list element is not a JSON object, the current code fails inside Gson's map adapter, the catch prints the trace and null is returned. My deserializer throws a `JsonParseException` in that case, which the same catch turns into the same null.

What callers get changes in one visible way: integral values are now `Long` where they used to be `Double`. The round trips through `convertToParticipant`, `convertToFriend` and `convertToBean` keep working. Gson parses "3" into int, long and double fields alike, and into nested entity maps. Any code that casts a row value straight to `Double`, or compares it to a `Double`, would break. Probably none does, since the rows go into adapters and back through this class, but the adapters and activities that build rows from these maps still have to be checked for such casts. The doc comments on both map methods have to describe the new number handling instead of the old 3.0 example.

A test should pin down four things. A long field at 9007199254740993 survives `convertToMap`, and survives a full trip through `convertToMapList` and back into an entity. An int field comes back as `Long` 3. A double field with 2.5 comes back as `Double` 2.5. A number nested inside an object or array gets the same treatment. One more case should pass a list of non-object values and still get null from `convertToMapList`.

@@ -10,23 +10,33 @@
 import com.pelvivio.endurance.spectatorapp.model.pojo.FriendEntity;
 import com.pelvivio.endurance.spectatorapp.model.pojo.ParticipantEntity;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JavaBeanConverter {
+  private static final Type MAP_TYPE = new TypeToken<HashMap<String,Object>>(){}.getType();
+
   /**
-   * Because the values are typed as Object, Gson parses JSON numbers as Double and nested objects
-   * as maps, so an int field holding 3 comes back as 3.0.
+   * Values are typed as Object, so nested objects come back as maps and arrays as lists. JSON
+   * numbers without a fraction or exponent come back as Long, so an int field holding 3 gives 3
+   * and large long values keep every digit; other numbers come back as Double.
    */
   public static List<Map<String,Object>> convertToMapList(List<Object> origin) {
     List<Map<String,Object>> result = null;
     try {
-      Gson gson = new Gson();
+      Gson gson = createMapGson();
       String json = gson.toJson(origin);
 
       Type type = new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType();
@@ -38,14 +48,16 @@
     return result;
   }
 
+  /**
+   * Handles values and numbers the same way as convertToMapList.
+   */
   public static Map<String,Object> convertToMap(Object origin) {
     Map<String,Object> result = null;
     try {
-      Gson gson = new Gson();
+      Gson gson = createMapGson();
       String json = gson.toJson(origin);
 
-      Type type = new TypeToken<HashMap<String,Object>>(){}.getType();
-      result = gson.fromJson(json, type);
+      result = gson.fromJson(json, MAP_TYPE);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -107,4 +119,60 @@
 
     return result;
   }
+
+  private static Gson createMapGson() {
+    JsonDeserializer<HashMap<String,Object>> deserializer = new JsonDeserializer<HashMap<String,Object>>() {
+      @Override
+      public HashMap<String,Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+          throw new JsonParseException("Expected a JSON object but was " + json);
+        }
+        HashMap<String,Object> map = new HashMap<String,Object>();
+        for (Map.Entry<String,JsonElement> entry : json.getAsJsonObject().entrySet()) {
+          map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+      }
+    };
+    return new GsonBuilder().registerTypeAdapter(MAP_TYPE, deserializer).create();
+  }
+
+  private static Object toPlainValue(JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (element.isJsonObject()) {
+      Map<String,Object> map = new LinkedHashMap<String,Object>();
+      for (Map.Entry<String,JsonElement> entry : element.getAsJsonObject().entrySet()) {
+        map.put(entry.getKey(), toPlainValue(entry.getValue()));
+      }
+      return map;
+    }
+    if (element.isJsonArray()) {
+      List<Object> list = new ArrayList<Object>();
+      for (JsonElement item : element.getAsJsonArray()) {
+        list.add(toPlainValue(item));
+      }
+      return list;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    if (primitive.isNumber()) {
+      return toPlainNumber(primitive.getAsString());
+    }
+    return primitive.getAsString();
+  }
+
+  private static Number toPlainNumber(String text) {
+    if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        // too large for a long, fall back to a double
+      }
+    }
+    return Double.parseDouble(text);
+  }
 }
